"Not now" on the cellular banner always buys the same 30 minutes, so someone who has clearly decided against cellular is asked the same thing all day. Switching cellular off buys no quiet at all: the app can turn around and ask to switch it on again.

Repeated refusals should lengthen the pause, doubling from 30 minutes up to 4 hours, and survive a restart. Approving cellular, or six hours passing after the last pause without another refusal, should start things over at 30 minutes. Switching cellular off while it is on should keep the question quiet for 30 minutes.

The controller remembers one thing about a refusal: the time in askAgainAt, persisted under ASK_AGAIN_KEY. notNow sets it to nowMillis plus 1_800_000, which is 30 minutes, and hides the banner. Nothing records that the user has said the same thing before, so the fifth refusal is worth exactly as much as the first. For a question about spending mobile data, that is a nag rather than a consent loop.

turnOff has the opposite gap. It zeroes untilMillis, persists that, clears active and stops the route, but leaves askAgainAt alone. If uploads are stalled at that moment, the next refresh probably finds nothing holding the question back and raises the banner, straight after the user has answered it by hand. Whether it really appears depends on CellularPolicy and on what the stall watch reports, but as far as this class's own memory goes, switching off leaves no trace on the question.

What I need is a small amount of extra memory: how many refusals have come in a row. From that the pause follows as 30 minutes doubled once per earlier refusal, with at most three doublings, giving 30 minutes, 1 hour, 2 hours and then 4 hours for good. I keep a ceiling because a stall is a real problem for the user's uploads, and a question that goes silent for a whole day would hide it.

Take refusals at 10:00, 10:31, 11:32 and 13:33. At present they set the next question to 10:30, 11:01, 12:02 and 14:03. With the run counted, the first still gives 10:30, the second gives 11:31, the third 13:32 and the fourth 17:33. A fifth at 17:34 gives 21:34, the same four hours again. The timings differ only from the second refusal on, so somebody who declines once notices nothing.

The run also has to end. I consider ending it when the event closes, since AppStore passes event != null into every tick. But the event is probably still null for a moment while the app starts, and then every restart would quietly wipe a count I am persisting on purpose. Time is a safer signal: if six hours or more have passed since the last pause ended, the next refusal counts as the first. A four-hour pause taken at 22:00 ends at 02:00, so a refusal at 09:00 next morning is back to 30 minutes.

Approval ends the run as well, and it should also clear the pause itself. With a flat 30 minutes a leftover askAgainAt hardly matters after turnOn. With four hours it does: a refusal late in the evening, followed by an approval for that day only, could leave the question muted after the approval runs out, although the user's latest answer was yes. So turnOn sets both values to zero. That should not raise the banner while cellular is on, because the question is probably never asked then.

For turnOff I want the first pause, 30 minutes, and no refusal counted. Switching off may simply mean the user is done with cellular for now, so it should not push later pauses up. I apply it only when active is true. Other code may call turnOff as a harmless clean-up while cellular is already off, and that must not silence a question nobody has answered. The check has to come before active is cleared, so it goes first in the function.

A double tap on "not now" deserves care. Today a second tap just restarts the same 30 minutes. If every call counted, two quick taps would jump straight to an hour. A tap that arrives before askAgainAt is reached cannot be an answer to a new question, so it keeps the current count and only restarts the pause at its present length. When no refusal has been counted yet, as after switching off, the tap becomes the first one whatever askAgainAt says.

The three paths now write the same pair of values, so one private function updates the fields and stores both in a single prefs edit, which keeps time and count from drifting apart. The existing keys keep their names and meaning, and the count gets its own key, with 0 read when it is absent. An installation that already has a stored askAgainAt therefore honours it and treats the next refusal as the first. The count needs no Compose state, since it is private and nothing draws it.

I could put the doubling into CellularPolicy, where the other decisions live. The 30 minutes already sit in this class, though, together with the persisted deferral, and moving them would spread one small rule across two files. I keep it here and correct the class comment, which says that all decisions are delegated. turnOff gains nowMillis with a default, in the same form as turnOn and notNow, so calls without arguments still compile and a test can supply the clock.

Tests should fix the sequence of pauses including the ceiling, the double tap, and both sides of the six-hour limit, where exactly six hours starts over. They should also check that a second controller built on the same prefs continues the run, that turnOn clears time and count, and that turnOff sets a 30-minute pause when cellular is on but leaves an existing pause untouched when it is already off.

@@ -10,8 +10,9 @@
 /**
  * The cellular consent loop: it owns the CellularUploads route, remembers
  * the opt-in and the "not now" deferral in prefs, and turns each
- * [UploadStallWatch] observation into the banner state -- all decisions
- * delegated to [CellularPolicy].
+ * [UploadStallWatch] observation into the banner state. Whether cellular is
+ * on and whether to ask is up to [CellularPolicy]; how long the question
+ * rests after an answer is decided here.
  */
 class CellularUploadsController(
     private val context: Context,
@@ -23,8 +24,12 @@
     /** Epoch millis cellular stays on until; persisted in prefs. */
     private var untilMillis by mutableLongStateOf(prefs.getLong(UNTIL_KEY, 0L))
 
-    /** Epoch millis the stall question may next be asked (set by "not now"). */
+    /** Epoch millis the stall question may next be asked (set by "not now"
+     *  and by turning cellular off). */
     private var askAgainAt by mutableLongStateOf(prefs.getLong(ASK_AGAIN_KEY, 0L))
+
+    /** How many "not now" answers have come in a row; persisted in prefs. */
+    private var declines = prefs.getInt(DECLINES_KEY, 0)
 
     var active by mutableStateOf(CellularPolicy.isOn(untilMillis, System.currentTimeMillis()))
         private set
@@ -37,25 +42,55 @@
     fun turnOn(lastDay: String, nowMillis: Long = System.currentTimeMillis()) {
         untilMillis = CellularPolicy.until(lastDay, nowMillis)
         prefs.edit().putLong(UNTIL_KEY, untilMillis).apply()
+        // A yes overrides earlier refusals: once it lapses, ask afresh.
+        restQuestion(0L, 0)
         active = true
         bannerShown = false
         watch.reset()
         route.start()
     }
 
-    /** Turns cellular off and releases the route at once. */
-    fun turnOff() {
+    /** Turns cellular off and releases the route at once. If it was on, the
+     *  stall question rests for 30 minutes, so that the banner does not ask
+     *  to undo what the user has just done. */
+    fun turnOff(nowMillis: Long = System.currentTimeMillis()) {
+        if (active) restQuestion(nowMillis + FIRST_QUIET_MILLIS, 0)
         untilMillis = 0L
         prefs.edit().putLong(UNTIL_KEY, 0L).apply()
         active = false
         route.stop()
     }
 
-    /** "Not now": hide the banner, ask again in 30 minutes. */
+    /** "Not now": hide the banner and ask again in 30 minutes, or after twice
+     *  the previous pause for each further "not now" in a row, up to 4 hours. */
     fun notNow(nowMillis: Long = System.currentTimeMillis()) {
-        askAgainAt = nowMillis + 1_800_000L
-        prefs.edit().putLong(ASK_AGAIN_KEY, askAgainAt).apply()
+        val count = declinesAfter(nowMillis)
+        restQuestion(nowMillis + quietMillis(count), count)
         bannerShown = false
+    }
+
+    /** The length of the "not now" run once an answer at nowMillis is in. */
+    private fun declinesAfter(nowMillis: Long): Int = when {
+        declines == 0 -> 1
+        // Still resting: a double tap, not an answer to a new question.
+        nowMillis < askAgainAt -> declines
+        // The last pause ended long ago: start over.
+        nowMillis - askAgainAt >= RUN_GAP_MILLIS -> 1
+        else -> declines + 1
+    }
+
+    /** The pause earned by the given number of "not now" answers in a row. */
+    private fun quietMillis(count: Int): Long =
+        FIRST_QUIET_MILLIS shl (count - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /** Rests the stall question until the given time and stores the run. */
+    private fun restQuestion(until: Long, count: Int) {
+        askAgainAt = until
+        declines = count
+        prefs.edit()
+            .putLong(ASK_AGAIN_KEY, until)
+            .putInt(DECLINES_KEY, count)
+            .apply()
     }
 
     /** Called once per queue refresh: keeps the route in line with the policy
@@ -95,5 +130,15 @@
     companion object {
         const val UNTIL_KEY = "cellularUploadsUntil"
         const val ASK_AGAIN_KEY = "cellularAskAgainAt"
+        const val DECLINES_KEY = "cellularNotNowCount"
+
+        /** The first pause: 30 minutes. */
+        private const val FIRST_QUIET_MILLIS = 1_800_000L
+
+        /** 30 minutes, 1 hour, 2 hours, then 4 hours from there on. */
+        private const val MAX_DOUBLINGS = 3
+
+        /** This long (6 hours) after a pause has ended, the run is over. */
+        private const val RUN_GAP_MILLIS = 21_600_000L
     }
 }
